The magnifier modifier built here always uses the default magnifier style. A caller that wants a different look has no way to ask for one, although the style is already handed on to the magnifier element. Let a caller choose the style when it creates the object that builds the modifier, and reject a missing style at that moment instead of later, when the modifier is built. Callers that choose nothing must keep getting the default style, and existing construction must keep working. Measured sizes must still come back into the same shared state.

The branch that builds the modifier begins by setting a local `style` to `MagnifierStyle.DEFAULT`, checks it for null, and finally passes it to `MagnifierElement` as the last argument. So the element already accepts a style, and the only thing that fixes the look is that one assignment. The constructor takes a `DensityScope`, a `NestedScrollConnection` and an index, and none of these carries a style. That is the whole gap: the value is plumbed from the local to the element but not from the caller to the local.

The natural fix is to hold the style on the instance and read it where the constant is read today. The class already works this way for `owner` and `offsetState`, which are public final fields set in the constructor and read through `self`. A fourth field called `style` fits that pattern, and the branch then reads `self.style`. I prefer this to a setter, because every other field is final and the style should be settled before the modifier is built.

How the caller supplies the style needs more thought. The obvious move is a public four-argument constructor, but the class plays two roles chosen by `caseIndex`, and the size-callback role has no use for a style. A public constructor with both an index and a style would let someone pass index 0 along with a carefully chosen style and see it silently ignored. A static method, `withStyle`, that takes the scope, the state and the style and picks the modifier-building role itself avoids that trap. The four-argument constructor stays private and only does the assignments.

That method has to name an index, and the switch only singles out 0, so any other value would work. I do not want another bare number next to the ones already there, so I introduce two private constants: `CASE_SIZE_CALLBACK` is 0 and `CASE_MAGNIFIER` is 1. The switch label and the construction of the inner callback use the first, and `withStyle` uses the second. Both are compile-time constants, so the first is legal as a case label, and the `default` branch goes on accepting every non-zero index that callers pass.

The public three-argument constructor keeps its signature and delegates with `MagnifierStyle.DEFAULT`. Take an instance made with index 1. Under the present lines its branch assigns `MagnifierStyle.DEFAULT` and the element receives that. Under the new lines the constructor stores the same constant, the branch reads it back, and the element receives the same object. Now take a caller with its own style object, say `wide`. Today it has nowhere to put it and the element gets the default regardless. With `withStyle(scope, state, wide)` the field holds `wide` and the element gets `wide`.

Null deserves care because the style now comes from outside. The branch already runs `Intrinsics.checkNotNull("style", style)`, so a null would be caught there, but only when the lambda is invoked, probably far from the code that passed it. I make the same call in `withStyle`, so the failure points at the mistaken caller. The check in the branch stays as it is; it costs nothing and guards the value right before use.

The inner size callback needs no style. It is built with the three-argument constructor from `self.owner` and `self.offsetState`, so it carries the default in its field and never reads it. Handing the chosen style on would suggest that it matters there. The measured size therefore reaches the same state object whichever style is chosen. I say in the field's comment that only the modifier-building role reads it, so nobody goes looking for an effect in the other one.

Where the element is created there is also a second local, `magnifierStyle`, that merely copies `style`. With a field, a local and a copy there would be three names for one value, so I drop the copy and pass `style` directly. The comment above that call lists what the element joins but leaves out the style; now that it is something a caller controls, it belongs in the list. The `Float.NaN` argument, the center provider and the factory choice are not part of this. I have not confirmed how the API 28 factory treats a style other than the default; that still has to be checked, as an older platform magnifier may well honour less of it.

A test should pin down three things. An instance from the three-argument constructor has `MagnifierStyle.DEFAULT` in `style`, for index 0 and index 1 alike. An instance from `withStyle` keeps the very style object it was given, along with the same owner and state, and has a non-zero `caseIndex`. And passing null to `withStyle` fails at that call. On a device at API 29 or higher it would also be worth checking that the built element receives the chosen style, if its fields can be read from a test.

@@ -4,28 +4,55 @@
  * case builds a magnifier modifier around the given center node. For its size callback it creates
  * a case-0 instance of this class with the same owner and state, so measured sizes come back into
  * that state.
+ *
+ * The magnifier uses the default style unless the instance comes from withStyle, which lets the
+ * caller choose one.
  */
 package com.android.launcher3;
 
 import android.os.Build;
 
 public final class MagnifierSuspendLambda extends LambdaBase implements Function1 {
+    // caseIndex of the size callback. Every other value builds the magnifier modifier.
+    private static final int CASE_SIZE_CALLBACK = 0;
+    // caseIndex that withStyle gives to the instances it creates.
+    private static final int CASE_MAGNIFIER = 1;
+
     public final int caseIndex;
     public final DensityScope owner;
     public final NestedScrollConnection offsetState;
+    // Style of the magnifier. Only the modifier-building role reads it; the size callback
+    // ignores it.
+    public final MagnifierStyle style;
 
     public MagnifierSuspendLambda(DensityScope densityScope, NestedScrollConnection nestedScrollConnection, int index) {
+        this(densityScope, nestedScrollConnection, index, MagnifierStyle.DEFAULT);
+    }
+
+    // Private so that a style cannot be combined with the size callback, where it has no effect.
+    private MagnifierSuspendLambda(DensityScope densityScope, NestedScrollConnection nestedScrollConnection, int index, MagnifierStyle style) {
         super(1);
         this.caseIndex = index;
         this.owner = densityScope;
         this.offsetState = nestedScrollConnection;
+        this.style = style;
+    }
+
+    /**
+     * Creates an instance that builds a magnifier modifier with the given style. Measured sizes
+     * are stored in the given state, as with the public constructor.
+     */
+    public static MagnifierSuspendLambda withStyle(DensityScope densityScope, NestedScrollConnection nestedScrollConnection, MagnifierStyle style) {
+        // Checked here so that a missing style fails at the caller, not when the modifier is built.
+        Intrinsics.checkNotNull("style", style);
+        return new MagnifierSuspendLambda(densityScope, nestedScrollConnection, CASE_MAGNIFIER, style);
     }
 
     @Override
     public final Object runStep(Object anyValue) {
         final MagnifierSuspendLambda self = this;
         switch (caseIndex) {
-            case 0:
+            case CASE_SIZE_CALLBACK:
                 PackedIntSize size = (PackedIntSize) anyValue;
                 {
                     // Converts the measured size to dp and stores it.
@@ -44,11 +71,12 @@
                     Intrinsics.checkNotNull("center", center);
                     ScrollMode scrollMode = ScrollMode.DEFAULT;
                     int caseLen = 1;
-                    MagnifierStyle style = MagnifierStyle.DEFAULT;
+                    MagnifierStyle style = self.style;
                     CenterProvider centerProvider = new CenterProvider(center, caseLen);
                     // The callback shares this instance's owner and state, so the sizes it
-                    // receives are written where this lambda's owner expects them.
-                    MagnifierSuspendLambda sizeCallback = new MagnifierSuspendLambda(self.owner, self.offsetState, 0);
+                    // receives are written where this lambda's owner expects them. It does not
+                    // need the style.
+                    MagnifierSuspendLambda sizeCallback = new MagnifierSuspendLambda(self.owner, self.offsetState, CASE_SIZE_CALLBACK);
                     DebugInfo debugInfo = DebugInfoDefaults.EMPTY;
                     DefaultCenterLambda magnifierCenter = DefaultCenterLambda.INSTANCE;
                     Intrinsics.checkNotNull("style", style);
@@ -72,11 +100,10 @@
                         if (caseLen != 0) {
                             // API 28 needs its own platform magnifier factory.
                             MagnifierFactory factory = Build.VERSION.SDK_INT == 28 ? Api28MagnifierFactory.INSTANCE : Api29MagnifierFactory.INSTANCE;
-                            MagnifierStyle magnifierStyle = style;
                             // The element joins the center provider, the default center lambda,
-                            // the size callback and the version-specific factory, with Float.NaN
-                            // passed in the third position.
-                            result = ModifierOps.then(scrollMode, new MagnifierElement(centerProvider, magnifierCenter, Float.NaN, sizeCallback, factory, magnifierStyle));
+                            // the size callback, the version-specific factory and the chosen
+                            // style, with Float.NaN passed in the third position.
+                            result = ModifierOps.then(scrollMode, new MagnifierElement(centerProvider, magnifierCenter, Float.NaN, sizeCallback, factory, style));
                         } else {
                             throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
                         }
